The event detail screen trusts every reply from its background save threads blindly. A failure that carries no text reaches the user as a blank or "null" alert. A failure that carries an exception instead of a String crashes the app on the main thread. So does a Viewed save whose success reply lacks a Long id. Replies with any other code are dropped without a word. Failures should always arrive with a readable message, malformed or unexpected replies should be reported through the listener's error callback, and none of this should be able to crash the screen.

The interactor has three Handler callbacks: handlerEvents, handlerEventsViewed and handler. Each switches on message.what. On ID_FAILURE every one of them calls listener.onFailed((String) message.obj). On ID_SUCCESS, handlerEventsViewed calls listener.onSuccessViewed((Long) message.obj). These handlers are built on the thread that constructs the interactor, which is the main thread because the presenter creates it in onCreate. Any exception thrown inside handleMessage is therefore thrown on the UI thread, and nothing catches it.

The casts are the weak point. A worker that fails with a null obj produces onFailed(null), and the presenter will probably show that as an empty or "null" alert. A worker that forwards the caught exception itself as obj, which is an easy thing for a thread's catch block to do, gives a ClassCastException and a crash. On the Viewed path, a success reply whose id is null gives onSuccessViewed(null). That probably breaks later in the presenter, where the id is used. An id that arrives as an Integer fails the Long cast and crashes. Any what code other than the two constants falls out of the switch. The request then ends without the listener ever hearing about it, so a screen waiting for an answer can stay waiting.

The listener already declares onError(String), and the presenter implements it, but no handler in this class ever calls it. That makes it the natural place to report replies the interactor cannot make sense of. Genuine save failures keep going to onFailed, as they do today.

My plan is to pass every failure payload through one private helper that turns it into text, with a fallback chosen per request. If obj is a non-blank String, it is returned unchanged. That keeps today's behaviour exactly for every well-behaved worker, which matters because the presenter probably shows these texts directly. If obj is a Throwable with a non-blank message, the helper returns the fallback followed by a colon and that message. Otherwise it returns the fallback alone. I test for blank text with trim().length() > 0 rather than comparing against a literal.

The fallbacks are three private constants. STEP_FAILED is "Could not save the event step". COORDINATES_FAILED is "Could not save the coordinates". VIEWED_WITHOUT_ID is "Event step saved as Viewed, but no step process id was returned". handlerEvents and handlerEventsViewed both use STEP_FAILED, since both answer setEventStep. The coordinate handler uses COORDINATES_FAILED.

I considered putting these texts in string resources next to location_successfully. That would mean adding entries to resource files outside this class, and R.string values that do not exist yet would not compile here. Keeping them as constants in the class is self-contained, and a later move to resources is mechanical.

For the Viewed success path, I check message.obj instanceof Long before calling onSuccessViewed. When the check fails, I call listener.onError(VIEWED_WITHOUT_ID) rather than onFailed. The server probably did record the Viewed step; what is missing is the id the presenter needs afterwards. Calling that a save failure would mislead the user and might invite a retry that records the step twice. The instanceof check also covers null, so onSuccessViewed can no longer receive null.

Each switch also gets a default branch that calls a second helper, reportUnexpectedReply. It sends listener.onError with the request's fallback text, ": unexpected reply code ", and the what value. The comment on the handlers currently says other codes are ignored, so it has to change to describe the new routing. The header comment says failures carry a String message and the Viewed comment says failure payloads in all three handlers are cast to String; both become false and need rewording. The interface comment should mention that onError now receives malformed and unexpected replies. This branch rests on the class header's statement that workers signal only with ID_SUCCESS or ID_FAILURE. SetEquipmentEventStepThreads and setCoordinatesThreads should still be checked to confirm they never post intermediate codes such as progress, which would now surface as errors.

Here are some concrete cases. First, a step-save failure posted with obj null. Today the presenter gets onFailed(null). With the change it gets onFailed("Could not save the event step"). Second, a coordinate failure posted with an IOException whose message is "timeout". Today the String cast throws on the main thread. With the change the presenter gets onFailed("Could not save the coordinates: timeout"). Third, a Viewed success with obj Integer 42. Today it crashes. With the change the presenter gets onError("Event step saved as Viewed, but no step process id was returned"). Fourth, a failure with obj "Servidor indisponível". That is delivered byte for byte as before.

Some things stay exactly as they are. The listener interface keeps the same methods and signatures. Coordinate success still shows location_successfully. The handlers still return false. Thread creation and the choice of handler in setEventStep are unchanged. The constants are static and the helpers only read listener, which is assigned in the constructor before any worker can post, so field initialisation order does not matter.

A test should use a fake OnEventDetailListener and dispatch Messages straight into each handler, for example with a Robolectric main looper. It should pin down these cases:
- a non-blank String failure passes through unchanged;
- null, blank and non-String failures get the right fallback for each handler;
- a Throwable with a message gets fallback plus detail, and one without a message gets the bare fallback;
- a Long on the Viewed success path still reaches onSuccessViewed with the same value;
- null or an Integer on that path goes to onError and never reaches onSuccessViewed;
- an unknown what code on each handler goes to onError with the code in the text.

@@ -3,7 +3,9 @@
  * OnEventDetailListener on the thread that built the interactor. Each request gets its reply
  * Handler by kind. Step saves for Viewed reply through handlerEventsViewed with a Long payload,
  * other step saves through handlerEvents, and coordinates through handler. Workers signal with
- * ResponseWrapper.ID_SUCCESS or ID_FAILURE, and failures carry a String message.
+ * ResponseWrapper.ID_SUCCESS or ID_FAILURE, and failures should carry a String message; a missing
+ * or non-String failure payload is turned into a readable fallback text, and replies the handlers
+ * cannot interpret are reported through OnEventDetailListener.onError.
  */
 package br.com.elnorel.vtr.view.activity.eventDetail;
 
@@ -20,6 +22,11 @@
 import br.com.elnorel.vtr.task.setCoordinatesThreads;
 
 public class EventDetailInteractor {
+    private static final String STEP_FAILED = "Could not save the event step";
+    private static final String COORDINATES_FAILED = "Could not save the coordinates";
+    private static final String VIEWED_WITHOUT_ID =
+            "Event step saved as Viewed, but no step process id was returned";
+
     OnEventDetailListener listener;
     Context context;
 
@@ -30,8 +37,8 @@
 
     /**
      * A Handler built with only a callback binds to the Looper of the thread that constructs it.
-     * The presenter is built in onCreate, so listener calls run on the main thread. Other what
-     * codes are ignored.
+     * The presenter is built in onCreate, so listener calls run on the main thread. Failure texts
+     * go through failureMessage, and any other what code is reported through onError.
      */
     private Handler handlerEvents = new Handler(new Handler.Callback() {
         @Override
@@ -41,7 +48,10 @@
                     listener.onSuccess();
                     break;
                 case ResponseWrapper.ID_FAILURE:
-                    listener.onFailed((String) message.obj);
+                    listener.onFailed(failureMessage(message, STEP_FAILED));
+                    break;
+                default:
+                    reportUnexpectedReply(STEP_FAILED, message);
                     break;
             }
             return false;
@@ -53,12 +63,19 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case ResponseWrapper.ID_SUCCESS:
-                    // The success payload here must be a Long step-process id; failure payloads in
-                    // all three handlers are cast to String.
-                    listener.onSuccessViewed((Long) message.obj);
+                    // The success payload here must be a Long step-process id; anything else is
+                    // reported through onError instead of failing a cast on the main thread.
+                    if (message.obj instanceof Long) {
+                        listener.onSuccessViewed((Long) message.obj);
+                    } else {
+                        listener.onError(VIEWED_WITHOUT_ID);
+                    }
                     break;
                 case ResponseWrapper.ID_FAILURE:
-                    listener.onFailed((String) message.obj);
+                    listener.onFailed(failureMessage(message, STEP_FAILED));
+                    break;
+                default:
+                    reportUnexpectedReply(STEP_FAILED, message);
                     break;
             }
             return false;
@@ -75,12 +92,42 @@
                     listener.alert(context.getString(R.string.location_successfully));
                     break;
                 case ResponseWrapper.ID_FAILURE:
-                    listener.onFailed((String) message.obj);
+                    listener.onFailed(failureMessage(message, COORDINATES_FAILED));
+                    break;
+                default:
+                    reportUnexpectedReply(COORDINATES_FAILED, message);
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Turns a failure payload into text for onFailed. A non-blank String is passed on unchanged; a
+     * Throwable contributes its message after the fallback; anything else, including null or blank
+     * text, yields the fallback alone so the user never sees an empty or "null" alert.
+     */
+    private String failureMessage(Message message, String fallback) {
+        Object payload = message.obj;
+        if (payload instanceof String && ((String) payload).trim().length() > 0) {
+            return (String) payload;
+        }
+        if (payload instanceof Throwable) {
+            String detail = ((Throwable) payload).getMessage();
+            if (detail != null && detail.trim().length() > 0) {
+                return fallback + ": " + detail;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reports a reply whose what code is neither ID_SUCCESS nor ID_FAILURE through onError, so the
+     * request does not end silently.
+     */
+    private void reportUnexpectedReply(String request, Message message) {
+        listener.onError(request + ": unexpected reply code " + message.what);
+    }
 
     /**
      * Each call starts its own thread; only the reply handler differs, chosen by whether the step
@@ -108,7 +155,8 @@
 
     /**
      * Callbacks implemented by the presenter; the handlers here route failures to onFailed and
-     * success to onSuccess, onSuccessViewed or alert.
+     * success to onSuccess, onSuccessViewed or alert. A Viewed success without a Long id and any
+     * reply with an unknown what code go to onError.
      */
     interface OnEventDetailListener {
         void onSuccess();
